Every HRP session that needs an asset ownership opens this screen, so one ownership request to the server per opening should be all it costs. The tests check what the list shows and what a tap stores, but not how many getEquiGS requests that took. A controller that asked again on attach, on a tap, or after an empty answer would still pass. A screen that attaches again to the same controller, as after a rotation, should show the list already loaded without another request. The tests should pin all of these.

The single round trip to getEquiGS is the costly part of this screen, and nothing pins it today. The open helper seeds the fake server, logs in through Login2Presenter and builds an EquipGsController for a fresh activity. It calls setDisplay and init and attaches a recorded EquipGsUi. The controller lives in a local variable inside open, so no test can reach it afterwards.

In theTappedOwnershipIsKept, the only look at the server's requests is server.received("getEquiGS").get(0).get("account"). That checks the first request carries "hrp" and says nothing about whether there were more. If init and attach each started a fetch, the list would still arrive with two rows, get(0) would still read "hrp", and the test would pass. The same is true of the tap. The callback is invoked with position 1, and the test checks A02 and 后勤 in PreferenceHelper and that the host is finishing. A controller that reloaded the list before finishing would go unnoticed. The empty case checks only that showNoGsPermission arrived, that update did not, and that the activity is still open. A retry loop on an empty answer would pass as well.

The fix belongs in the assertions. The cost I want to guard lives in the controller, so a test that can count requests is what keeps it from creeping back. I keep the open helper's flow as it is, because logging in through the presenter is what gives the request its account. I hold the controller in a field next to host, so a test can attach a second UI to the same instance. I add a small private helper that returns the size of server.received("getEquiGS"). That keeps the count readable wherever it is checked, and it calls nothing the file does not already use.

In the tapped case I assert a count of 1 once the update has arrived, and again after the tap and its three existing checks. With the two seeded records, the count is 1 before the tap and stays 1 after it. Under the current assertions, a run that produced two requests passes. Under the new ones it fails at the first count check with expected 1, actual 2. In the empty case I add the same count of 1 after showNoGsPermission, so an empty answer is not retried. The existing checks there, null for update and not finishing, stay exactly as they are.

The new case covers attaching again. It opens with the same two records and waits for the first update, then asserts one request. It then attaches a second, fresh ViewRecorder proxy to the same controller field. It waits for that recorder's update and asserts it carries the two rows, still with one request in total. The second recorder must be its own instance. Reusing ui would let the old update satisfy the wait and prove nothing. Since waitFor takes a lambda, the second recorder goes in a local that is never reassigned, so the lambda can capture it.

This case states the wanted outcome rather than something visible in these lines. The controller probably keeps what it loaded for the lifetime returned by getInstance(host), but that still has to be checked. If it refetches on attach, the new test fails on the count, which is the point of writing it.

Because two tests now seed the same two records, I move that JSON array into a constant beside the fields. theTappedOwnershipIsKept passes the constant instead of the inline string, with identical content. The A02 and 后勤 assertions and the size of 2 therefore still match the second record.

Nothing is loosened. Every existing assertion keeps its value and order, the account check on the first request stays, and the suppression of unchecked warnings is repeated on the new test that casts the recorded list. The seeded template, the op name and the login data are untouched, so the fake server answers as before.

@@ -40,6 +40,13 @@
      */
     private final ViewRecorder ui = new ViewRecorder();
     private AppCompatActivity host;
+    private EquipGsController controller;
+
+    /**
+     * Two granted ownerships; tapping position 1 picks A02 后勤.
+     */
+    private static final String TWO_OWNERSHIPS =
+            "[{\"id\":1,\"attCode\":\"A01\",\"attName\":\"设备科\"},{\"id\":2,\"attCode\":\"A02\",\"attName\":\"后勤\"}]";
 
     /**
      * records is a JSON array of ownership rows, inserted as the op's records.
@@ -57,21 +64,30 @@
         assertEquals("success", login.last());
 
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EquipGsController controller = EquipGsController.getInstance(host);
+        controller = EquipGsController.getInstance(host);
         controller.setDisplay(new BaseDisplay(host));
         controller.init();
         // ui.of builds an EquipGsUi whose calls and arguments are recorded by name.
         controller.attach(ui.of(EquipGsController.EquipGsUi.class));
     }
 
+    /**
+     * How many getEquiGS requests the server has answered so far.
+     */
+    private int ownershipRequests() {
+        return server.received("getEquiGS").size();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void theTappedOwnershipIsKept() {
-        open("[{\"id\":1,\"attCode\":\"A01\",\"attName\":\"设备科\"},{\"id\":2,\"attCode\":\"A02\",\"attName\":\"后勤\"}]");
+        open(TWO_OWNERSHIPS);
         waitFor(() -> ui.last("update") != null);
         assertEquals(2, ((List<EquipGs>) ui.last("update")[0]).size());
         // The ownership request carries the logged-in account.
         assertEquals("hrp", server.received("getEquiGS").get(0).get("account"));
+        // Opening the screen costs exactly one round trip.
+        assertEquals(1, ownershipRequests());
 
         ((EquipGsController.EquipGsCallBack) ui.last("setCallback")[0]).onItemClickListener(null, 1);
         // The callback handed to the screen through setCallback was tapped at position 1, so the
@@ -79,6 +95,8 @@
         assertEquals("A02", PreferenceHelper.getInstance().getAttCode());
         assertEquals("后勤", PreferenceHelper.getInstance().getAttName());
         assertEquals(true, host.isFinishing());
+        // Picking an ownership uses the list already loaded and asks the server nothing more.
+        assertEquals(1, ownershipRequests());
     }
 
     @Test
@@ -88,5 +106,23 @@
         // The list is never updated when nothing is granted.
         assertEquals(null, ui.last("update"));
         assertFalse(host.isFinishing());
+        // An empty answer is not retried.
+        assertEquals(1, ownershipRequests());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void reattachingTheScreenReusesTheLoadedOwnerships() {
+        open(TWO_OWNERSHIPS);
+        waitFor(() -> ui.last("update") != null);
+        assertEquals(1, ownershipRequests());
+
+        // A second screen attaching to the same controller, as after a rotation, is shown the
+        // list already loaded without another request.
+        ViewRecorder again = new ViewRecorder();
+        controller.attach(again.of(EquipGsController.EquipGsUi.class));
+        waitFor(() -> again.last("update") != null);
+        assertEquals(2, ((List<EquipGs>) again.last("update")[0]).size());
+        assertEquals(1, ownershipRequests());
     }
 }
